The Download Firmware form refuses to start a download without a flash destination, but it never checks the TFTP filename or TFTP server. With either box blank the user is asked to confirm and the radio is then sent a download command with nothing to fetch. The form should refuse, before the confirmation, when either value is blank, say which one is missing and put the cursor there.

The download path runs through issue_download_command. Apply and OK reach it either directly or through my_form_mgr_ApplyComplete, once pending edits have been written. Its only guard is the check on cmb_FlashDest.getSelectedIndex(). After that it shows the "Are you sure…" confirmation and, on reply 6, calls PL_Controller.IssueSCPCommand, shows progress and hides the form. The filename and server are bound to mnPrSCPCtlCmdStringArg and mnPrNMConfTFTPAddr through BindTextBox, and nothing looks at what they hold. The radio probably fetches the image from that server by that name, so a blank value can only fail on the radio side. By then the form is hidden behind a progress display and the user waits for a result that tells them little.

I want the check to sit in issue_download_command, right after the flash destination check and before the confirmation popup. That means both paths are covered. When there are pending edits, the apply has already completed, so the text boxes hold what was just written. When there are no edits, they hold the bound values on display. The check comes before the popup so the user is not asked to confirm something that is then rejected. Checking in cmdApply_Click instead would run before the apply and miss nothing new, but it would split the download preconditions across two methods. Keeping them together next to the existing destination check is clearer. Both boxes need the same test and the same kind of message, so a small private helper does the work. It takes the TextBox and a description, shows the popup in the same style as the destination message, moves focus to the box and returns whether the text was present. Like the file's other methods, it traps exceptions with Err.set.

"Blank" means null, empty or only whitespace, so a stray space is treated the same as nothing. I deliberately do not validate the server as an address or the filename as a path. The radio decides what it accepts, and a format rule here could reject values that work today. The filename is checked first, so when both are blank only the filename message appears. Fixing it and clicking again then reports the server.

Like the existing destination check, the new early return leaves my_exit_flag as OK set it, so the behaviour on an early refusal stays consistent. In the apply path, my_form_mgr_ApplyComplete still restarts polling after issue_download_command returns, whether or not a command went out. That is harmless and unchanged.

As an example, take filename "" and server "10.0.0.5". Today the user gets the confirmation, and a 6 sends IssueSCPCommand and hides the form. With the check in place, the user instead sees "You must set a TFTP filename for the download.", the filename box gets focus, and no command is issued. With filename "app.bin" and server "10.0.0.5" nothing changes: confirmation, then the command. A test should pin down both cases. One should click OK with a blank filename and assert that no SCP command exists and the form is still visible. Another should click OK with both values set and assert that the command is issued as before.

@@ -453,6 +453,13 @@
                 return;
             }
 
+            // The radio fetches the image itself, so without a filename and a server there is
+            // nothing for it to download. Check before asking for confirmation.
+            if (!has_required_text(txt_TftpFilename, "TFTP filename"))
+                return;
+            if (!has_required_text(txt_TftpServer, "TFTP server"))
+                return;
+
             choice = EM_Global.EM_Log.Popup(3,
                     "Are you sure you want to replace the existing code with downloaded code?", 4,
                     "Confirm Download Firmware");
@@ -497,6 +504,28 @@
         } catch(Exception e) {
             Err.set(e, "issue_download_command");
         }
+    }
+
+    /**
+     * Returns true if the text box holds something other than blanks. Otherwise tells the user
+     * which value is missing, moves the focus to that box and returns false.
+     */
+    private boolean has_required_text(TextBox box, String what)
+    {
+        boolean has_text = false;
+        try {
+            String text = box.getText();
+            has_text = (text != null) && (text.trim().length() > 0);
+            if (!has_text) {
+                EM_Global.EM_Log.Popup(1,
+                        "You must set a " + what + " for the download.",
+                        0, "");
+                box.requestFocus();
+            }
+        } catch(Exception e) {
+            Err.set(e, "has_required_text");
+        }
+        return has_text;
     }
 
     /**
